The weight ruler never settles on a tick. When the finger lifts, the marker stays wherever the drag left it, often between two ticks. The last value the listener hears is the unrounded one, such as 3.07 instead of 3.1. Values given through setValue or dispatchValue are also placed exactly, not on the nearest tick.

Screens that want clean tenth-of-a-unit readings need an opt-in way to have the marker settle on the nearest tick, with the listener told the settled value. The current free-floating behaviour must remain the default, so existing screens are unaffected.

The ruler turns its scroll position into a reading with one formula: (centerX − scrollOffset) / (10 × pixelsPerUnit). Ticks are pixelsPerUnit apart, so one tick equals one tenth of a labelled unit. Nothing in the touch handling ties scrollOffset to a multiple of pixelsPerUnit. A drag adds whatever pixel delta the finger produced. The switch in onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and the closing comment says up and cancel are ignored. So the marker ends wherever the last move event left it. The reading is whatever fraction of a tick that works out to.

The listener is also called at the top of onTouchEvent, before the switch, from the scrollOffset as it stood before the event. On the final ACTION_UP it therefore hears the resting position, not a rounded one. Take a width of 500, which the setValue comment says gives pixelsPerUnit 10 and centerX 250. If a drag ends with scrollOffset at −57, the last value sent is (250 + 57) / 100 = 3.07, minus offset. A screen that shows one decimal has to round that itself. It may then disagree with where the marker visibly sits.

I want an opt-in snap mode. I considered always rounding and turning the feature off only on request. That would change what every existing screen sees, including the login screen that calls dispatchValue(70f) and the weight screens that listen to the scale. So snapping is a private boolean, snapToTick, false by default. It has a public setter and getter so a screen can turn it on. I cannot add a styled attribute for it, because I only know the attributes already read from the ScaleView styleable. A setter is enough for callers that already configure the view in code.

The core of the mode runs when the gesture ends. I add ACTION_UP and ACTION_CANCEL cases to the switch. They do nothing unless snapToTick is set. When it is set, they call a small private method. That method works out the index of the tick nearest the marker as Math.round((centerX − scrollOffset) / pixelsPerUnit). It then moves scrollOffset to centerX − tick × pixelsPerUnit, so that tick sits exactly under the marker. With the example above, (250 + 57) / 10 = 30.7 rounds to 31, so scrollOffset becomes 250 − 310 = −60. The reading becomes exactly 3.1. Because scrollOffset is now centerX − tick × pixelsPerUnit, the formula reduces to tick / 10. I report that value, minus offset, directly, rather than dividing pixels again and picking up float noise.

One edge needs care. The backward drag clamps scrollOffset so it never goes above 0, and the snap must not undo that. Rounding to the nearest tick can pick a tick just left of the marker, which would push scrollOffset slightly positive. When scrollOffset is at most 0 before the snap, the rounded position is at most half a tick above 0. When the snapped offset comes out positive, I step to the next tick up, which brings it back to 0 or below whenever scrollOffset started at 0 or below. At width 500 with scrollOffset at 0, the index is 25 and the snapped offset is 0, so nothing moves and the reading is 2.5. In a very narrow view the ratio centerX / pixelsPerUnit can fall below 24.5 because centerX is truncated to an integer. Rounding would then go down and land above 0, and the guard steps it back.

The other edge is a view that has not been laid out. Before the first onSizeChanged, width is 0 and centerX is 0, so any snap would be meaningless. The snap method returns early when width is not positive. That also avoids dividing by a pixelsPerUnit of zero if a zero-width layout ever happens. Touches on an unlaid view are unlikely anyway, so this is only a safety net.

The listener order on release deserves a note. The top-of-method report still fires for the ACTION_UP event with the unsnapped value, and then the snap reports the settled value. The listener therefore hears two calls on release, and the last one is the tick. I prefer this over suppressing the first report. Suppressing it would mean special-casing the shared reporting line for one action, and the existing behaviour of that line is what other screens rely on. The comment in the new case says that the snapped value follows the unsnapped one. I also rewrite the closing comment, because "up and cancel, which the switch ignores" is no longer true when snapping is on.

Programmatic values should follow the same rule, or a screen with snapping on could still show the marker between ticks after setValue(3.04). A private helper, snapValue, returns Math.round(v × 10) / 10f when snapping is on and v unchanged otherwise. setValue stores that result. Its listener call now passes this.value − offset instead of v − offset, so the listener hears the rounded value that will actually be drawn. With snapping off, this.value equals v, so the result is identical to today. I update the setValue comment to say so, and extend its example. With snapping on, 3.04 rounds to 3.0, and at width 500 scrollOffset becomes 250 − 300 = −50, the same spot as setValue(3).

dispatchValue has a trap. Its parameter is named value and shadows the field, and its first-change listener call uses the parameter. If I only rounded the stored field, the listener would still hear the unrounded argument. So that call becomes this.value − offset as well. With snapping off, the field and parameter are equal, so LoginActivity's dispatchValue(70f), made before its listener is set, still reports nothing, exactly as before.

Turning snapping on does not immediately move the marker. I thought about snapping the current position inside the setter. But a pending value from setValue or dispatchValue may still be waiting to be turned into scrollOffset at the next draw or size change. Snapping scrollOffset at that moment would be overwritten or would act on stale geometry. The setter's documentation therefore says the setting applies from the next release and the next setValue or dispatchValue. A screen that enables snapping and then sets its initial value, the usual order, gets a snapped start.

I also update the class header comment, because it describes the reporting contract. It now says that with snapping on, a released or cancelled drag settles on the nearest tick and reports that tick's value, and that setValue and dispatchValue round first. The new field carries its own doc with the one-tick-equals-a-tenth meaning, so the rounding factor of 10 is not a mystery.

Nothing else in the drawing or size handling needs to change. Besides reporting to the listener, the snap only writes scrollOffset and calls invalidate, which is exactly what a move event does. onDraw then lays out the ticks from the new offset in the usual way. The static offset is still subtracted from every reported value, in the snap as in every other path, so screens that rely on it see consistent numbers.

A test should pin down several cases. With snapping off, a release leaves scrollOffset untouched and sends no extra listener call, and setValue and dispatchValue report exactly what they were given. With snapping on at width 500, a release at scrollOffset −57 moves it to −60 and last reports 3.1 − offset. A release at −54 rounds down to −50 and reports 3.0 − offset. A release at 0 stays at 0 and reports 2.5 − offset. setValue(3.04) reports 3.0 − offset. A narrow odd width released at 0 must never leave scrollOffset above 0, and an unlaid view must ignore a release without the snap calling the listener.

@@ -4,7 +4,9 @@
  * and a fixed marker line sits at the horizontal center. The value under the marker is (centerX −
  * scrollOffset) / (10 × pixelsPerUnit). Each touch event reports that value minus the static
  * offset to the listener and then moves scrollOffset by the drag. setValue positions a value at
- * the next draw, while dispatchValue positions it at the next onSizeChanged.
+ * the next draw, while dispatchValue positions it at the next onSizeChanged. With snapping
+ * turned on, releasing or cancelling a drag settles the marker on the nearest tick and reports
+ * that tick's value, and values passed to setValue or dispatchValue are rounded to a tick first.
  */
 package app.core.tips.ui;
 
@@ -88,6 +90,12 @@
      * ignored until the next down.
      */
     private boolean touchActive;
+    /**
+     * When true, a released or cancelled drag moves scrollOffset so the nearest tick sits under
+     * the marker, and setValue and dispatchValue round their value to a tick (one tenth of a
+     * labelled unit). Off by default, which keeps the free-floating behaviour.
+     */
+    private boolean snapToTick = false;
 
 
     boolean hasPendingValue = false;
@@ -206,18 +214,38 @@
     public void setValue(float v) {
         // Defers the scroll to onDraw, where centerX and pixelsPerUnit are known. Example: width
         // 500 gives pixelsPerUnit 10 and centerX 250, so value 3 sets scrollOffset to 250 − 300 =
-        // −50.
-        this.value = v;
+        // −50. With snapping on, 3.04 is first rounded to 3.0 and lands on the same spot.
+        this.value = snapValue(v);
         needsScrollUpdate = true;
         invalidate();
-        // The listener hears the set value, as after a drag, so the input it drives follows.
+        // The listener hears the set value, as after a drag, so the input it drives follows; with
+        // snapping on it hears the rounded value.
         if (listener != null) {
-            listener.onValueChanged(v - offset);
+            listener.onValueChanged(this.value - offset);
         }
     }
 
     public void setScaleListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping to the nearest tick on or off. The current position is left as it is; the
+     * setting applies from the next release of a drag and the next setValue or dispatchValue.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
+    public boolean isSnapToTick() {
+        return snapToTick;
+    }
+
+    /**
+     * Rounds v to the nearest tick, one tenth of a labelled unit, when snapping is on.
+     */
+    private float snapValue(float v) {
+        return snapToTick ? Math.round(v * 10) / 10f : v;
     }
 
     public void setUnitText(String unitText) {
@@ -229,14 +257,14 @@
     public void dispatchValue(float value) {
         // The new position is applied only when onSizeChanged next runs; until then the drawing
         // keeps the old scrollOffset.
-        this.value = value;
+        this.value = snapValue(value);
         //待处理：在onSizeChanged中根据value计算scrollOffset
         hasPendingValue = true;
         if (firstChange) {
             firstChange = false;
             if (listener != null) {
                 //减去偏移量 减去偏移量 减去偏移量 记得！
-                listener.onValueChanged(value - offset);
+                listener.onValueChanged(this.value - offset);
             }
         }
     }
@@ -395,9 +423,40 @@
                 //输出显示变化
                 invalidate();
                 break;
-        }
-        // Consumes every event, including up and cancel, which the switch ignores.
+            // Up and cancel only act when snapping is on; the value reported above is still the
+            // unsnapped one, and the snapped value follows it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToTick) {
+                    snapToNearestTick();
+                }
+                break;
+        }
+        // Consumes every event; up and cancel are ignored by the switch unless snapping is on.
         return true;
+    }
+
+    /**
+     * Moves scrollOffset so the tick nearest the marker sits exactly under it, then reports that
+     * tick's value. Example: width 500, centerX 250 and scrollOffset −57 give tick 31, so
+     * scrollOffset becomes −60 and the listener hears 3.1. The result never exceeds 0, matching
+     * the backward-drag clamp. Does nothing before the first layout.
+     */
+    private void snapToNearestTick() {
+        if (width <= 0) return;
+        int tick = Math.round((centerX - scrollOffset) / pixelsPerUnit);
+        float snapped = centerX - tick * pixelsPerUnit;
+        if (snapped > 0) {
+            // Rounding picked a tick left of the marker; the next one keeps scrollOffset at or
+            // below 0.
+            tick++;
+            snapped = centerX - tick * pixelsPerUnit;
+        }
+        scrollOffset = snapped;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(tick / 10f - offset);
+        }
     }
 
     public interface ValueListener {
